A call log entry gives its time only as display text with " UTC" on the end. Users away from UTC have to convert it in their heads, and code that needs the actual moment must parse that text itself. Passing the text back into the entry also stores the suffix, so the next read shows it twice. We want an entry to offer its time as a real date and as text in the device's time zone, and to show and store the suffix correctly after a round trip. Existing display text for plain times must not change.

The entry keeps its time as a plain string, and the only way to read it is getTime, which glues " UTC" onto whatever is stored. That is fine for a label and poor for everything else. The value that comes out is neither the stored text nor a date, and the comment above the return statement admits as much: feeding the result back into setTime stores the suffix, and the next read shows it twice.

The cause is that one string plays two roles. Inside the record it is data; on the way out it is decoration plus data, and nothing on the way in removes the decoration. The constructor and setTime both assign their argument untouched, so either can let a decorated value into the Realm row. The time field is also a query column through columnTime, so a stray suffix could matter to queries as well as to display.

A concrete case shows the round trip. With "2024-05-01 09:00:00" stored, getTime returns "2024-05-01 09:00:00 UTC" today. Calling setTime with that result stores the suffixed text, and the following getTime returns "2024-05-01 09:00:00 UTC UTC". With the new code setTime stores "2024-05-01 09:00:00" again, and getTime returns the same single-suffix text however often the cycle repeats.

I want getTime itself to stay as it is for plain values, because the call log list puts its result straight into the date label. Switching that method to local time would silently change what users see under a name that has always meant UTC. So the local text gets its own method, getLocalTime, and the list can move to it as a separate decision. The date gets getTimeAsDate, which getLocalTime builds on.

Stripping the suffix belongs in one small helper, withoutSuffix, used by the constructor, by setTime and by the readers. Doing it only on the way in would leave any row that already went through a round trip showing a double suffix until something rewrote it. Doing it only on the way out would keep storing mixed text. The helper loops, since a value that went round twice carries the suffix twice. No migration is needed: plain rows are already in the right form, and decorated ones read correctly without being touched.

Null needs care. A null time comes back as "null UTC" today, which is ugly, but it is existing behaviour and I am not asked to change it. The helper passes null through, and string concatenation then gives the same "null UTC". getTimeAsDate returns null for a null time. One oddity remains: passing that "null UTC" text into setTime stores the word "null" and not a real null. It displays identically and has no date either way, so I leave it.

For parsing I need a format, and the type of the field promises none. The tests build entries with times such as "2024-05-01 09:00:00", so yyyy-MM-dd HH:mm:ss is the layout I rely on. Whether the phone's own log entries, which the call log screen copies in, always use that layout is probably so but still has to be checked. That doubt is why an unrecognised text gives a null date and no exception, and why getLocalTime then falls back to getTime. A value like "12:00" yields no date and still displays as "12:00 UTC".

SimpleDateFormat has two habits I have to counter. By default it is lenient, so a month of 13 would roll into the next year; I turn that off. It also stops quietly at the first character it cannot use, so "2024-05-01 09:00:00 PM" would parse as nine in the morning. Parsing with a ParsePosition lets me compare the end index with the text length and refuse leftovers. It also signals failure through a null result, so there is no checked exception to swallow.

For the local text, take "2024-05-01 23:30:00" on a device set to a zone two hours ahead of UTC. Today the only readable form is "2024-05-01 23:30:00 UTC", which carries the wrong calendar day for that user. getLocalTime gives "2024-05-02 01:30:00". On a device in UTC it gives the stored text without a suffix. I keep the same layout and leave off a zone label, so the presence of " UTC" still tells a reader which kind of text it is, including in the fallback case.

I create a formatter per call and do not keep a static one. SimpleDateFormat is not safe to share between threads, and the device's zone can change while the app runs, so a cached local formatter could go stale. The price is two short-lived objects for each getLocalTime call, which seems acceptable for a list row. The locale is fixed to US so that the digits stay plain whatever the device language is; java.time would be neater, but older Android versions do not have it.

On the Realm side nothing about the schema moves. There is no new persisted field, and the two new string constants are static and carry @Ignore like the column names beside them. The date is computed on every read and not cached in an ignored field, because such a field would come back empty on a fresh read and could drift from the text after setTime. The comments on the class, the field and getTime need to describe the suffix rule as it will be.

A test should pin the round trip first: set a time from getTime and expect an unchanged result, and do the same through the constructor with a suffixed argument. It should then check that a known text gives the right epoch milliseconds whatever the default zone is, and that getLocalTime follows a default zone set by the test. Null, "12:00", a month of 13 and trailing characters should each give a null date and the getTime text. Local text is ambiguous in the hour repeated when summer time ends, so anything that orders calls should use the date.

@@ -2,9 +2,16 @@
  * Realm-persisted record of one call: an int primary key id, a required number, time text, and
  * direction and duration ints. highlighted and displayName are marked @Ignore, so they are not
  * stored; they hold UI state only and come back as false and null on every fresh read. The column
- * constants give field names for queries in CallLogDataAccess.
+ * constants give field names for queries in CallLogDataAccess. The time text is UTC; it can be read
+ * as display text, as a Date or as text in the device's time zone.
  */
 package garradex.buslogic.callLog;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
@@ -21,6 +28,9 @@
      */
     @Required
     private String number;
+    /**
+     * UTC, expected in the layout of timePattern and written without timeSuffix.
+     */
     private String time;
     private int direction;
     private int duration;
@@ -31,6 +41,10 @@
     public static final String columnNumber = "number";
     @Ignore
     public static final String columnTime = "time";
+    @Ignore
+    private static final String timePattern = "yyyy-MM-dd HH:mm:ss";
+    @Ignore
+    private static final String timeSuffix = " UTC";
     @Ignore
     private boolean highlighted;
     @Ignore
@@ -44,7 +58,7 @@
     public CallLogModel(int id, String number, String time, int direction, int duration) {
         this.id = id;
         this.number = number;
-        this.time = time;
+        this.time = withoutSuffix(time);
         this.direction = direction;
         this.duration = duration;
     }
@@ -59,13 +73,40 @@
 
     public String getTime() {
         // Appends " UTC" on each read, so a stored "12:00" comes back as "12:00 UTC" and a null
-        // time as "null UTC"; passing the result back into setTime would store the suffix, and the
-        // next read would show it twice.
-        return time + " UTC";
+        // time as "null UTC". A row that was stored with the suffix still shows it only once.
+        return withoutSuffix(time) + timeSuffix;
     }
 
+    /**
+     * Takes plain text as well as the result of getTime; the suffix is not stored.
+     */
     public void setTime(String time) {
-        this.time = time;
+        this.time = withoutSuffix(time);
+    }
+
+    /**
+     * Returns null if the time is missing or does not follow timePattern.
+     */
+    public Date getTimeAsDate() {
+        String text = withoutSuffix(time);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = createFormat(TimeZone.getTimeZone("UTC")).parse(text, position);
+        // parse ignores trailing characters, so leftover text means a different layout
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Time in the device's time zone, without a suffix. Falls back to getTime if there is no date.
+     */
+    public String getLocalTime() {
+        Date date = getTimeAsDate();
+        if (date == null) {
+            return getTime();
+        }
+        return createFormat(TimeZone.getDefault()).format(date);
     }
 
     public String getPhoneNumber() {
@@ -108,4 +149,18 @@
         highlighted = val;
     }
 
+    private static String withoutSuffix(String text) {
+        while (text != null && text.endsWith(timeSuffix)) {
+            text = text.substring(0, text.length() - timeSuffix.length());
+        }
+        return text;
+    }
+
+    private static SimpleDateFormat createFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
+
 }
